Publishing a post with a picture can take a while on a slow connection, but the upload task reports nothing until it has finished. The screen that starts the upload cannot show how far along the picture is, so users get no feedback on large images. The task should let a caller optionally follow the picture upload as a whole percentage from 0 to 100 while the file is being sent. The values should arrive on the UI thread, like the final result does. Callers that only want the final result must keep working exactly as they do today.

The class is an AsyncTask declared with String as all three type parameters. doInBackground checks that the picture exists, opens an HttpURLConnection, writes a content_body part and the header of a file part, and then copies the picture into the request in chunks of at most 4096 bytes. onPostExecute hands the final string to the callback set through setBackInterface. The middle type parameter, the progress type, is never used: nothing calls publishProgress and onProgressUpdate is not overridden. The only thing a caller ever learns is the final string, after both the upload and the response read have finished.

The copy loop is the natural place to measure progress, because it already works chunk by chunk. Each pass writes bufferSize bytes and then sizes the next chunk from available(), so the number of bytes pushed so far is simply the running sum of bufferSize. What is missing is a total to compare that sum against, and a channel to carry the number to the UI thread.

For the total I take file.length() from the File that the method already built at its top to check existence. The loop sizes chunks from available(), but available() on a FileInputStream is an estimate of what can be read without blocking, not a statement of the whole size. The length on disk is the figure a percentage should rest on. If the two ever disagree, the percentage is clamped so it never goes above 100.

For the channel I use AsyncTask's own mechanism. I change the progress type from String to Integer, call publishProgress from the background thread, and override onProgressUpdate, which AsyncTask runs on the UI thread. The class is created with a constructor and started with execute and a URL string. Those use the first and last type parameters, which stay String, so changing the middle one does not touch how callers start the task or what onPostExecute receives. I considered keeping String and publishing something like "40", but then every listener would have to parse numbers back out of text for no reason.

The listener cannot go into PublishContent_Pic_Interface. That interface lives in its own file, and it is used with lambdas such as r -> result[0] = r in the tests. A second abstract method would stop those lambdas from compiling. So I add a small nested public interface with a single method that takes an int percent, a field to hold it, and a separate setter. The listener is optional. onProgressUpdate forwards only when one has been set. This keeps the current rule that setBackInterface must be called before execute, and adds no such requirement for progress. BlogWriteActivity probably keeps calling only setBackInterface and sees no difference.

To keep the UI thread from being flooded with repeats, a small private helper computes the whole percentage and publishes it only when it differs from the last value sent. The last value lives in a field that is touched only on the background thread, and it is reset to -1 just before the first report of an upload. The helper treats a total of zero or less as complete. That avoids a division by zero for an empty file, whose loop body never runs.

Three calls drive the helper. The first comes right after the buffer is allocated, with nothing sent, so a listener gets 0 as soon as the file starts. The second comes inside the loop after each dos.write, once the chunk size has been added to the running total. The third comes after the loop, before the closing boundary is written, with sent equal to total. For a normal file the deduplication swallows it, because the last chunk already produced 100. For an empty file the first report already yields 100, so the third call also adds nothing. Either way the listener ends at 100.

Take the 10000-byte file that the comment near available() already walks through. Today the chunks are 4096, 4096 and 1808, and no progress is reported at all. With the new lines the listener receives 0 before the loop. After the first chunk it receives 4096 times 100 divided by 10000, which is 40 in integer division. After the second it receives 8192 times 100 divided by 10000, which is 81. After the third it receives 100. The call after the loop also computes 100 and publishes nothing. A 3000-byte file gives one chunk of 3000, so the listener sees 0 and then 100. A zero-byte file gives 100 once and nothing more.

100 here means the picture bytes have been handed to the output stream. It does not mean the server has answered. The closing boundary, the flush and the response read still follow, and the final string still arrives only through onPostExecute. I say this in the class comment so nobody treats 100 as a success signal. The cancel path via endFlag is untouched. If it triggers mid-loop, the listener simply stops receiving values, and the result callback gets the cancel message as before. The early returns for a missing picture and for errors while opening the connection happen before the first report, so a listener sees nothing in those cases. That matches the fact that no file bytes were sent.

The comments at the top of the class describe its behaviour, so I extend them to mention the optional progress listener and what its values mean. Nothing about the multipart layout, the boundary, the part names or the response handling changes, so the server sees exactly the same request. None of the Chinese status messages change either.

A test should upload a file whose size is not a multiple of 4096 and check that the listener receives an increasing sequence that starts at 0 and ends at exactly 100, with no value repeated. It should also run an empty file and expect only 100. And it should confirm that a task with only setBackInterface set still produces the same result strings as today, for both the text-only constructor and the picture constructor.

@@ -3,7 +3,9 @@
  * text, or a Chinese status message, to the callback. doInBackground takes the URL as its first
  * parameter, writes a content_body part and a file part, and streams the file in chunks of up to
  * 4096 bytes. It then reads the response line by line. onPostExecute passes the result on, so
- * setBackInterface must be called before execute.
+ * setBackInterface must be called before execute. While the file part is written, an optional
+ * progress listener receives the share of the picture sent so far as a whole percentage from 0 to
+ * 100 on the UI thread; 100 means all picture bytes are written, not that the server has answered.
  */
 package com.zalrorix.portals_package1376.net.blog;
 
@@ -21,7 +23,7 @@
 /**
  * 通过上传图片信息来发送的
  */
-public class PublishContent_Pic extends AsyncTask<String,String,String>{
+public class PublishContent_Pic extends AsyncTask<String,Integer,String>{
 	
 	private String imgDir;
 	private PublishContent_Pic_Interface uploadInterface;
@@ -32,6 +34,19 @@
 	 */
 	private boolean endFlag = false;
 	
+	/**
+	 * Receives the upload progress of the picture on the UI thread.
+	 */
+	public interface ProgressInterface {
+		void uploadProgress(int percent);
+	}
+	
+	private ProgressInterface progressInterface;
+	/**
+	 * Last percentage published, so the same value is not sent twice; only used on the background thread.
+	 */
+	private int lastPercent = -1;
+	
 	public PublishContent_Pic(String content) {
 		this.content = content;
 	}
@@ -43,6 +58,13 @@
 	
 	public void setBackInterface(PublishContent_Pic_Interface uploadInterface){
 		this.uploadInterface = uploadInterface;
+	}
+	
+	/**
+	 * Optional: follow the picture upload as a percentage from 0 to 100.
+	 */
+	public void setProgressInterface(ProgressInterface progressInterface){
+		this.progressInterface = progressInterface;
 	}
 	
 	@Override
@@ -101,6 +123,11 @@
 			int bytesAvailable = fileInputStream.available();
 			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 			byte[] byteBuffer = new byte[bufferSize];
+			// Progress is measured against the picture's length on disk, not against available().
+			long totalBytes = file.length();
+			long sentBytes = 0;
+			lastPercent = -1;
+			reportProgress(sentBytes, totalBytes);
 
 			// read file and write it into form...
 			int bytesRead = fileInputStream.read(byteBuffer, 0,bufferSize);
@@ -117,12 +144,17 @@
 					return "取消发送图片";
 				}
 				dos.write(byteBuffer, 0, bufferSize);
+				sentBytes += bufferSize;
+				reportProgress(sentBytes, totalBytes);
 				bytesAvailable = fileInputStream.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				// When the file is drained, available is 0, so a zero-length read returns 0 and
 				// ends the loop; an empty file skips the loop entirely.
 				bytesRead = fileInputStream.read(byteBuffer, 0,bufferSize);
 			}
+
+			// All picture bytes are written: make sure the listener has seen 100, also for an empty file.
+			reportProgress(totalBytes, totalBytes);
 
 			// send multipart form data necesssary after file
 			// data...
@@ -167,5 +199,25 @@
 		// Runs on the UI thread; if no callback was set this throws a NullPointerException.
 		this.uploadInterface.uploadResult(result);
 	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; the progress listener is optional.
+		if(this.progressInterface != null && values.length > 0) {
+			this.progressInterface.uploadProgress(values[0]);
+		}
+	}
+	
+	/**
+	 * Publishes the whole percentage of the picture sent so far, only when it changed since the last call.
+	 */
+	private void reportProgress(long sentBytes, long totalBytes) {
+		int percent = totalBytes <= 0 ? 100 : (int) Math.min(100, sentBytes * 100 / totalBytes);
+		if(percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
 
 }
